When the tracker has no viewport config, list children that judge themselves against the viewport are still asked whether they should start or stop, but with an offset and a height of zero. That is a viewport that does not exist, so the answer means nothing, and a fully visible video may stay idle or a playing one may be stopped. A missing config should be treated as missing: until one is set, such children should be judged on how much of them is visible, like ordinary children. Results with a config present must stay as they are.

Both shouldActivate and shouldDeactivate take a ScrollAwareView down its own branch and read tracker.config there. The code already accepts that the config can be null, since each value has a conditional around it. What it does with that case is the weak part: it substitutes 0 for topOffset and 0 for viewportHeight and passes them to isPlayableAt or isStoppableAt as if they had been measured. The absence of data is turned into data, and the view has no way to tell the two apart.

Take a scroll-aware child with a visible ratio of 0.8 and no config. Today shouldActivate returns whatever isPlayableAt(0, 0) says, and shouldDeactivate returns whatever isStoppableAt(0, 0) says. How each view implements those is its own affair, but one that compares its position with the bottom of the viewport probably concludes that it lies outside, so it would refuse to start and would agree to stop. The 0.8 is never looked at. With the fallback in place, 0.8 > 0.5f makes it eligible to start and 0.8 < 0.5f is false, so it is not stopped. At a ratio of 0.2 the two answers flip, which is also right.

The visible ratio is the natural substitute because it is already the last resort here for any view with no better test of its own, and the header comment describes the order as play-state answer, then scroll-aware test, then ratio. A scroll-aware test that lacks its inputs is a test that cannot be run, so moving on to the next one fits that order. getVisibleRatio takes the item, which a scroll-aware child has like any other, so nothing new is needed to call it. I still have to check that the ratio calculation in the base class does not itself lean on the config, though it probably works from the view's own visibility.

I considered two other answers. Returning false from both methods would freeze the child in its current state, but then a visible video would not start until a config arrived, and one that had scrolled away would keep playing. Throwing would be worse, because the present code plainly tolerates a null config and a list without one should keep working. Writing a warning is no help either: these checks run per child during a scan, so it would repeat constantly without making the decision any better.

The two methods have to change together. SingleActiveDetector calls shouldActivate on items as it scans and shouldDeactivate on its active item, so if only one of them used the ratio, a child could qualify to start under one rule and to stop under the other. With the same condition in both, a child without a config is eligible for at most one of the two, and at exactly 0.5 for neither, which is the existing behaviour for ordinary views and the reason the comment on that threshold stays.

I put the null check into the same condition as the instanceof test, so that a scroll-aware view without a config simply falls through to the ratio at the end of the method. That avoids a second copy of the ratio comparison inside the branch, and the local config reference means the null check and the two field reads see the same object. The zero defaults have no purpose after that and go away. The header comment and the shouldActivate javadoc both describe the old handling, so they need to say what happens now.

What must not move is everything with a config present. With topOffset 100 and viewportHeight 1500, the view is still asked isPlayableAt(100, 1500) or isStoppableAt(100, 1500) and its answer is returned untouched. A config that exists but holds a height of 0 is also passed through as it is; someone set that value, and I do not want to second-guess it here. Views that implement PlayStateCheckable still answer first, whether or not they are scroll-aware as well.

A test should use a scroll-aware child with a null config and pin ratios of 0.8, 0.5 and 0.2 for both methods, also asserting that neither viewport method is called on the view. A second case with a config should assert that the exact offset and height reach the view and that its answer wins even when the ratio would say the opposite.

@@ -2,7 +2,8 @@
  * Base for detectors that decide which list child is active, judging each child separately on
  * whether it should start or stop. Subclasses call shouldActivate and shouldDeactivate while they
  * scan the children. Both methods first ask the view for its own play-state answer, then try a
- * scroll-aware viewport test, and otherwise fall back to the visible ratio from BaseDetector.
+ * scroll-aware viewport test if the tracker has a viewport config, and otherwise fall back to the
+ * visible ratio from BaseDetector.
  */
 package com.weibo.planetvideo.video.playback;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * A null item or view never qualifies; without a viewport config the scroll-aware test
-     * receives 0 for both the offset and the height.
+     * A null item or view never qualifies. Without a viewport config the scroll-aware test cannot
+     * give a meaningful answer, so a scroll-aware view is then judged on its visible ratio like
+     * any other view.
      */
     public final boolean shouldActivate(ActivatableDetectable item) {
         if (item == null) {
@@ -69,17 +71,15 @@
             return ((PlayStateCheckable) view).isPlayable();
         }
 
-        if (view instanceof ScrollAwareView) {
-            VisibilityTracker.ViewportConfig config = tracker.config;
-            int topOffset = config != null ? config.topOffset : 0;
-            int height = config != null ? config.viewportHeight : 0;
-            return ((ScrollAwareView) view).isPlayableAt(topOffset, height);
-        } else {
-            // Exactly 0.5 fails both this test and the < 0.5 test in shouldDeactivate, so a child
-            // that is half visible keeps its current state.
-            float ratio = getVisibleRatio(item);
-            return ratio > 0.5f;
+        VisibilityTracker.ViewportConfig config = tracker.config;
+        if (view instanceof ScrollAwareView && config != null) {
+            return ((ScrollAwareView) view).isPlayableAt(config.topOffset, config.viewportHeight);
         }
+
+        // Exactly 0.5 fails both this test and the < 0.5 test in shouldDeactivate, so a child
+        // that is half visible keeps its current state.
+        float ratio = getVisibleRatio(item);
+        return ratio > 0.5f;
     }
 
     /**
@@ -97,15 +97,17 @@
 
         if (view instanceof PlayStateCheckable) {
             return ((PlayStateCheckable) view).isStoppable();
-        }else if (view instanceof ScrollAwareView) {
-            VisibilityTracker.ViewportConfig config = tracker.config;
-            int topOffset = config != null ? config.topOffset : 0;
-            int height = config != null ? config.viewportHeight : 0;
-            return ((ScrollAwareView) view).isStoppableAt(topOffset, height);
-        } else {
-            float ratio = getVisibleRatio(item);
-            return ratio < 0.5f;
         }
+
+        // The config condition must match shouldActivate, so that one child is never started by
+        // one rule and stopped by the other.
+        VisibilityTracker.ViewportConfig config = tracker.config;
+        if (view instanceof ScrollAwareView && config != null) {
+            return ((ScrollAwareView) view).isStoppableAt(config.topOffset, config.viewportHeight);
+        }
+
+        float ratio = getVisibleRatio(item);
+        return ratio < 0.5f;
 
     }
 }
